The load/save test report only says whether each XML file passed or failed. When a file fails, nothing records where the reloaded and re-saved copy first departs from the original, whether the two simply have different lengths, whether the original could not be fully read, or whether the parser threw an exception along the way. Anyone investigating has to diff the kept copy by hand. The report should say, for each failed test, why it failed, quoting the first differing lines, and keep the existing summary sections as they are.

Today `run` passes each XML file through `test`, which parses it, saves it again into the target directory, clears the model, and then calls `compare` on the two file names. `compare(String, String)` reads both files into vectors and hands them to `compare(Vector, Vector)`, which returns a single boolean. `run` turns that boolean into an "S" or "F" line through `record`, collects the failed test names, and `writeSummary` lists them. The boolean is the only thing that survives, so the report cannot say why a file failed.

Several causes collapse into that one "F". The line counts may differ, in which case `compare(Vector, Vector)` returns false before looking at a single line. Some line may differ in a way that `compareLine` does not excuse. Either file may have been only partly read, because `compare(String, String)` ignores what `readFile` returns. Finally, the parse in `test` may have thrown, and that exception only goes to the console, where it is mixed in with the file names printed for every test. None of this reaches the report.

I want each failed test to carry a few report lines that explain it, and a new section at the end of the report that lists them under the test name. The simplest carrier is a per-test vector of detail strings held in a field. `test` resets it at the start of each file, the comparison code appends to it, and `run` copies the entries into a collected vector when a test fails. A field fits here because `record`, `writeLine` and `writeSummary` already share state through `report` in the same way, and threading an extra parameter through both `compare` overloads would only add noise.

Another design would change `compare(Vector, Vector)` to return a description string, or null when the files are equal. That would mean every caller tests for null rather than a boolean, and it still would not cover the read failures or the parse exception, which happen outside that method. Collecting details in one place covers all of these sources.

The comparison loop needs a real restructuring, not just a message. At present a length mismatch short-circuits before any line is compared. That is the least helpful outcome, because a dropped or duplicated element shifts every later line, and the useful fact is where the shift starts. So I compare the first `Math.min(file1.size(), file2.size())` lines first and report the first line that `compareLine` rejects. Only if all shared lines match and the sizes still differ do I report the two line counts. The boolean result is unchanged in every case. Unequal sizes still give false, and equal sizes with all lines matching still give true. Only the order of the checks and the explanation change.

Running `compareLine` on line pairs where the old code would have returned at once needs a quick safety check. `compareLine` trims and compares, and `ignoreAttribute` only takes substrings after it has confirmed that both quotes exist. It also reads `charAt(quote2Pos + 1)` only after confirming that a closing quote follows. No new path can throw.

Line numbering needs care. `readFile` does not store empty lines or lines that start with 0x1a, so index i in the vector is not line i + 1 of the file. Calling it "line 3" would send someone to the wrong place whenever the file has blank lines. I describe the position as a non-blank line number and put a comment next to it explaining why. Since both counts come from the vectors, the length message talks about non-blank lines too.

XML lines can be very long, especially lines with many attributes, and the report should stay readable. A small helper quotes a line trimmed, as `compareLine` compares it, and cuts it to a fixed maximum with a trailing "..." marker. I make the limit a `private final` field next to `REPORT`, in the same style. A limit of 120 characters keeps one report line per quote while still showing the element name and its first attributes.

For the read failures I keep the current behaviour, where the comparison still runs on whatever lines were read. I only add a detail line naming the file that could not be fully read, and I update the comment that currently says the results are not checked. For the parse exception I likewise keep the rule that save and comparison decide the outcome. The exception text is added to the details and the comment above the try block is corrected. If the test passes despite the exception, its details are simply dropped, because only failures are reported.

In `run`, a failed test contributes its name followed by a colon, then each of its details indented by two spaces. `writeSummary` gains a parameter for this vector and writes a "Failure details:" section after the existing "Failed tests:" list, with one more level of indentation. That keeps everything the report prints today in the same place and order. The header, the S/F lines, the times, the counts and the failed-test list are all as before. The only difference is a trailing section that appears when something failed. Because the comparison adds a detail on both of its false paths, every failed test has at least one explanation line.

Take an example. Suppose file xlsab.xml, after reload and save, has `<Foo name="b"/>` where the original has `<Foo name="a"/>` on the third non-blank line. Today the report shows "xlsab" padded to sixteen characters followed by "F", and a later line "  xlsab" under "Failed tests:". With the new lines it also ends with "Failure details:", then "  xlsab:", then "    first difference at non-blank line 3", then "      original: <Foo name="a"/>" and "      saved:    <Foo name="b"/>". Both lines contain "name", not "timestamp", "xmi.id" or "target", so `attributePos` gives -1 and the line is rejected exactly as before.

A second example. Suppose the original has 120 non-blank lines and the saved copy has the same first 118 lines and then stops. Today the size check returns false immediately. Now all 118 shared lines are compared and match. The size check then fails as before, with the detail "original has 120 non-blank lines, saved has 118". If instead an element went missing in the middle, the details would point to the first shifted line rather than just stating the counts.

A test should pin down several points. Equal files still pass and leave no details section in the report. A single differing attribute value outside the excused attributes produces the line number and both quoted lines. A length-only difference produces the count message. A line longer than the limit is cut and ends with "...". An unreadable original produces the read message. The pass and fail counts and the S/F markers for a mixed batch stay exactly as they are now, and when every test passes the report still ends with the failed-tests count and no extra section.

@@ -30,6 +30,14 @@
 
 	private FileOutputStream report;
 
+	// Longest part of a file line quoted in the failure details.
+
+	private final int MAX_QUOTE = 120;
+
+	// Report lines explaining why the current test failed.
+
+	private Vector details = new Vector();
+
     /**
      * Returns the index, shared by both lines, of the first of "timestamp", "xmi.id" or "target"
      * found in them, or -1. The index must be equal in both lines, so a difference before it is
@@ -129,9 +137,16 @@
 		Vector file1 = new Vector();
 		Vector file2 = new Vector();
 
-		// The readFile results are not checked, so the comparison uses whatever lines were read.
-		readFile(fn1, file1);
-		readFile(fn2, file2);
+		// A failed read is noted in the details, but the comparison still uses whatever lines
+		// were read.
+		if (!readFile(fn1, file1))
+		{
+			details.addElement("could not fully read '" + fn1 + "'");
+		}
+		if (!readFile(fn2, file2))
+		{
+			details.addElement("could not fully read '" + fn2 + "'");
+		}
 
 		return compare(file1, file2);
 	}
@@ -139,19 +154,31 @@
     private boolean compare(Vector file1, Vector file2)
 	{
 		// Returns true if files are equal, false otherwise.
-
-		if (file1.size() != file2.size()) {
-			return false;
-		}
-		for (int i=0; i<file1.size();i++)
+		// On a difference, details describe the first one found.
+
+		// Shared lines are checked first, so a dropped line is reported where the shift begins.
+		int common = Math.min(file1.size(), file2.size());
+
+		for (int i=0; i<common;i++)
 		{
 			String line1 = (String)file1.elementAt(i);
 			String line2 = (String)file2.elementAt(i);
 
 			if (!compareLine(line1, line2))
 			{
+				// Blank lines are not read, so the number counts non-blank lines only.
+				details.addElement("first difference at non-blank line " + (i + 1));
+				details.addElement("  original: " + quote(line1));
+				details.addElement("  saved:    " + quote(line2));
 				return false;
 			}
+		}
+
+		if (file1.size() != file2.size()) {
+			details.addElement(
+				"original has " + file1.size() 
+				+ " non-blank lines, saved has " + file2.size());
+			return false;
 		}
 
 		return true;
@@ -651,6 +678,20 @@
 		return true;
 	}
 
+    private String quote(String line)
+	{
+		// Quotes a trimmed line, cut to MAX_QUOTE characters so the report stays readable.
+
+		String trimmed = line.trim();
+
+		if (trimmed.length() > MAX_QUOTE)
+		{
+			return trimmed.substring(0, MAX_QUOTE) + "...";
+		}
+
+		return trimmed;
+	}
+
 	// readFile reads the lines of a file into a vector of strings.
 	// The file name is in 'fqFileName' which stands for fully-qualified
 	// file name.
@@ -815,6 +856,7 @@
 		int failed = 0;
 		int count = 0;
 		Vector testsFailed = new Vector();
+		Vector failureDetails = new Vector();
 
 		// Go thru files in the directory and process..
 
@@ -848,6 +890,14 @@
 				String test = fileName.substring(0,dot);
 				testsFailed.addElement(test);
 
+				// Keep the reasons under the test name for the summary.
+				failureDetails.addElement(test + ":");
+				Enumeration eDetails = details.elements();
+				while (eDetails.hasMoreElements())
+				{
+					failureDetails.addElement("  " + (String)eDetails.nextElement());
+				}
+
 				failed++;
 				count++;
 			}
@@ -855,7 +905,7 @@
 
 		Date end = new Date();
 
-		writeSummary(count, passed, failed, start, end, testsFailed);
+		writeSummary(count, passed, failed, start, end, testsFailed, failureDetails);
 	}
 
     private boolean test(
@@ -864,13 +914,18 @@
 		String targetDir)
 	{
 		System.out.println(baseFile);
+
+		// Each test starts with no failure details.
+		details = new Vector();
+
 		XMLLoad xsax = new XMLLoad(xmlFile);
-		// A parse exception is only printed; the save and comparison still run and decide the
-		// result.
+		// A parse exception is printed and kept for the report; the save and comparison still run
+		// and decide the result.
 		try {
 			xsax.parse();
 		} catch (Exception e) {
 			System.out.println(e);
+			details.addElement("parse exception: " + e);
 		}
 		XMLSave xsave = new XMLSave();
 		xsave.save(targetDir, baseFile);
@@ -913,7 +968,8 @@
 		int failed, 
 		Date start, 
 		Date end,
-		Vector testsFailed)
+		Vector testsFailed,
+		Vector failureDetails)
 	{
 		writeLine("");
 		writeLine("");
@@ -933,6 +989,18 @@
 			while(eTestsFailed.hasMoreElements())
 			{
 				String str = (String)eTestsFailed.nextElement();
+				writeLine("  "+str);
+			}
+		}
+
+		if (failureDetails.size() > 0)
+		{
+			writeLine("");
+			writeLine("Failure details:");
+			Enumeration eDetails = failureDetails.elements();
+			while(eDetails.hasMoreElements())
+			{
+				String str = (String)eDetails.nextElement();
 				writeLine("  "+str);
 			}
 		}
